The hotel special-request page lists its request types in an arbitrary order. The order of the options passed to the page is lost when they are grouped, and the host cannot say which types matter most. Show the groups in the order in which their types first appear in the incoming list. Also let the host optionally pass `HotelRequireFragment.newInstance` the type names that should come first, in its own order. Names that match no option are ignored, and no group is ever dropped. The existing call without arguments must keep compiling. The returned picks may follow the new group order too.

`initView` collects the options into `keySet`, a `HashMap` keyed by `requestTypeName`, and later gives `keySet.keys.toList()` to `requireAdapter.setNewData` as the rows. A `HashMap` iterates by hash bucket, so the position of a group on the page depends on the hash of its name. Whatever order the incoming list had is lost at that point. There is also no way for the host to influence the result, because `newInstance` takes nothing and sets an empty `Bundle` as the arguments.

Both needs concern the same thing, the order of the groups, so I want one rule that covers them. Groups follow the first appearance of their type in the incoming list, except that types named by the host come before all others, in the order the host gives. With no names, only the first half of the rule applies. That does change what the existing page displays, but the present order carries no meaning that anyone could sensibly rely on.

The simplest way to get this is to arrange the options before they are grouped, and then group them into a `LinkedHashMap`, which keeps insertion order. The alternative is to leave the map alone and reorder only the names passed to `setNewData`. I don't want that, because the adapter also receives the map itself, and rows and map would then disagree about the order. If the adapter walks the map anywhere, for example when it gathers the selected options, the two orders would drift apart. A `LinkedHashMap` is a `HashMap`, so it fits wherever the adapter accepts the current one.

For the arranging step I use `sortedBy` with the position of `requestTypeName` in the host's names as the key, and the size of that list as the key for every type that is not named. The sort is stable, so options with the same key keep their incoming order, both within a type and among the types that are not named. It also returns a new list, so `specialRequestOptionList` itself is not rearranged.

Take options whose type names are "C", "A" and "B", in that order. With the usual `HashMap` implementation these one-letter keys land in ascending buckets, so the page shows A, B, C today. With the new lines and no names, every key is 0, the sort changes nothing, and the page shows C, A, B. If the host passes "B", the option of type "B" gets key 0 while the other two get key 1, so the page shows B, C, A.

Some inputs need a defined answer. A name that matches no option never becomes a map key, because only real options are grouped, so no empty group can appear. A name given twice counts at its first position, since that is what `indexOf` returns. An empty list of names gives the incoming order, and so does a fragment created without going through `newInstance`, because missing arguments make the helper return the options as they are.

The names belong in the fragment arguments rather than in a property, because the system restores arguments when it recreates a fragment, while a property set after construction would be lost. `HotelRequestActivity` returns `HotelRequireFragment.newInstance()`, and an empty default for the new parameter keeps that call compiling. What such a caller can notice is the group order, and probably the order of the returned picks as well if the adapter gathers them from the map; that still has to be checked in `RequireAdapter`. The comment above the map says that the group order does not follow the list, which becomes false, so it has to change along with the description at the top of the file.

A test should pin down the three orders from the example: the incoming order without names, the named type first, and an unknown name changing nothing. It should also use a list where two options of one type are separated by another type, and check that they still form one group, placed at the first appearance of that type, with their relative order kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick special hotel requests grouped by type and returns the picks to the calling
  * activity. initIntent reads the options from a serializable intent extra. initView groups them by
- * type name, puts a synthetic 无要求 option at the front of each group, and hands the groups to
+ * type name, in the order of the incoming list but with the types named in newInstance first, puts
+ * a synthetic 无要求 option at the front of each group, and hands the groups to
  * RequireAdapter, whose rows are the group names. The confirm button sends the adapter's selected
  * list back as "requireList" with RESULT_OK and finishes the host activity.
  */
@@ -22,7 +23,18 @@
     private var specialRequestOptionList: MutableList<SpecialRequestOptionListBean>? = null
     private lateinit var requireAdapter: RequireAdapter
     companion object {
-        fun newInstance(): HotelRequireFragment = HotelRequireFragment().apply { arguments = Bundle() }
+        private const val KEY_FIRST_TYPE_NAMES = "firstTypeNames"
+
+        /**
+         * [firstTypeNames] holds the requestTypeName values whose groups come first, in the given
+         * order. Names that match no option are ignored. All other groups follow in the order of
+         * the incoming list.
+         */
+        fun newInstance(firstTypeNames: List<String> = emptyList()): HotelRequireFragment {
+            val args = Bundle()
+            args.putStringArrayList(KEY_FIRST_TYPE_NAMES, ArrayList(firstTypeNames))
+            return HotelRequireFragment().apply { arguments = args }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -52,11 +64,11 @@
     }
 
     override fun initView() {
-        // Keyed by requestTypeName; a HashMap keeps no insertion order, so the group order does
-        // not follow the incoming list.
-        val keySet = HashMap<String, MutableList<SpecialRequestOptionListBean>>()
+        // Keyed by requestTypeName; a LinkedHashMap keeps insertion order, so the groups follow
+        // the order of the options returned by orderByTypeName.
+        val keySet = LinkedHashMap<String, MutableList<SpecialRequestOptionListBean>>()
         specialRequestOptionList?.let {
-            for (i in it) {
+            for (i in orderByTypeName(it)) {
                 if (keySet.containsKey(i.requestTypeName)) {
                     keySet[i.requestTypeName]!!.add(i)
                 } else {
@@ -90,5 +102,20 @@
         requireAdapter.setNewData(keySet.keys.toList())
     }
 
+    /**
+     * Returns the options with those of the types named in newInstance first. The incoming list is
+     * left as it is.
+     */
+    private fun orderByTypeName(
+        options: List<SpecialRequestOptionListBean>
+    ): List<SpecialRequestOptionListBean> {
+        val firstTypeNames = arguments?.getStringArrayList(KEY_FIRST_TYPE_NAMES) ?: return options
+        // sortedBy is stable, so options with the same position keep their incoming order.
+        return options.sortedBy {
+            val position = firstTypeNames.indexOf(it.requestTypeName)
+            if (position >= 0) position else firstTypeNames.size
+        }
+    }
+
 
 }
